Every time a search result row is bound, `populate` hands the `ComposeView` new content, so the whole row is rebuilt from the theme down. The `ViewModelStoreOwner` is looked up in Koin again, and the card gets a new favorite snackbar handler, although neither depends on the item. This is wasted work while scrolling. Binding a row that is already composed should refresh only the card, with the latest item, layout choice and click callback. The owner and the handler should stay the same for as long as the row's composition lives. Callers of `populate` should need no changes.

`populate` calls `view.setContent` on every bind, with a lambda that captures `realEstateComposeItem`, `useLargeScreenLayout` and `onClick`. Those three captured values are the only things that differ between two binds of one holder. Because they are captured at the outermost level, a new item can only reach the card through a new content lambda. That lambda runs again from `FinnTheme` inwards, so the cost of a bind includes everything that surrounds the card.

Two of those surrounding steps matter most. The Koin lookup for `ViewModelStoreOwner` sits directly in the arguments of `CompositionLocalProvider`, and so does the `LegacyFavoriteSnackbarHandler` constructor call, and neither is remembered. The handler is therefore a different object after each bind, and anything that reads `LocalFavoriteSnackbarHandler` sees a changed value. If the Koin definition creates a new owner per request, the owner changes as well, and view models held by it would be lost between binds. I expect it is a shared instance, but this class should not depend on that.

The remedy is to separate what changes per bind from what belongs to the row. I put the three arguments into one small private class, `BoundItem`, and hold the current one in snapshot state. `populate` writes that state, and the content lambda reads it only inside the innermost provider, next to the choice between the two screens. Compose then invalidates just that inner lambda when a new item arrives. One object is better than three separate states, because the item, the layout flag and the callback always belong to the same bind and should change together.

`BoundItem` is deliberately not a data class. `mutableStateOf` compares the old and new values with `equals` by default, and a data class would pass that comparison on to the item. If an item were changed in place and bound again with the same callback, the update would be dropped silently. With identity equality, each call to `populate` counts as a change, which matches today's behaviour, where each call supplies a fresh lambda.

Simply wrapping the lookup and the constructor in `remember`, while still calling `setContent` on every bind, would be a smaller change. It would keep the two objects, but each bind would still run the content from the theme down. I want both parts: `remember` also protects the owner and the handler when the theme itself recomposes. The consequence is that a row which falls back to the root scope keeps that owner until its composition is disposed, even if a Koin scope appears on the context later. That seems right for something that stores view models.

Setting the content only once needs some care. A plain flag is not enough, because a composition can be disposed while the view is still attached. Today the next `populate` starts it again through `setContent`, whereas a state write alone would not. `view.hasComposition` is not enough on its own either, since a holder created around a view that is already composed would never install its own content. So `populate` returns early only when this holder has set its content and the view still has a composition. It does not read the `boundItem` state itself, so a caller that observes snapshot reads does not subscribe to it by accident.

Take a holder that is attached and bound first with item A and `useLargeScreenLayout` false, then with item B and true. Under the present lines the second bind runs the full lambda: there is a second owner lookup and a second `LegacyFavoriteSnackbarHandler`, and then `ComposeLargeScreen` gets B. Under the new lines the second bind stores B and returns early. Only the inner lambda runs again, and `ComposeLargeScreen` gets B and its callback with the first owner and handler still in place. If both binds happen before the view is attached, there is no composition yet, so the content is set twice, which is harmless, and the first composition shows B.

The signature of `populate` is unchanged. `RealEstateObjectListUtils` takes the holder from a view's tag and casts it to this base class, and the small, medium and large holders only pass `viewGroup` and `view` to the constructor, so none of them has to change. Since `boundItem` is assigned before the content is set and never goes back to null, `checkNotNull` in the content states a fact rather than handling a case.

A test should bind two items to one attached holder and check that the second card shows the new item, that its click reaches the new callback, and that the owner and snackbar handler read inside the card are the same instances as before. A second test should bind the same item with the layout flag flipped and expect the other composable. A third should call `disposeComposition` on the attached view, bind again and expect the card to come back.

@@ -1,14 +1,19 @@
 /*
  * Binds a search result item to a RecyclerView row drawn with Compose. Subclasses only supply the
- * small-screen and large-screen card composables. populate sets the ComposeView's content inside
- * the theme, provides a ViewModelStoreOwner resolved through Koin and a favorite snackbar handler,
- * then calls one of the two abstract composables.
+ * small-screen and large-screen card composables. populate stores the bound item in snapshot state
+ * and sets the ComposeView's content only when this holder has no live composition. The content
+ * applies the theme, provides a ViewModelStoreOwner resolved through Koin and a favorite snackbar
+ * handler, then calls one of the two abstract composables for the stored item.
  */
 package com.oblera.nmp.realestate.search.composables
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -29,6 +34,18 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
+     * The arguments of one populate call. Compared by identity, so every bind counts as a change.
+     */
+    private class BoundItem(
+        val realEstateComposeItem: SearchResultComposeItem,
+        val useLargeScreenLayout: Boolean,
+        val onClick: () -> Unit
+    )
+
+    private var boundItem by mutableStateOf<BoundItem?>(null)
+    private var isContentSet = false
+
+    /**
      * Runs inside the composition locals set up by populate, so the card can read the provided
      * ViewModelStoreOwner and favorite snackbar handler.
      */
@@ -45,39 +62,47 @@
     )
 
     /**
-     * Call this on every bind. Each call to setContent replaces the view's earlier composition
-     * content, so a recycled holder shows only the latest item.
+     * Call this on every bind. A live composition is kept and only its card is recomposed, so a
+     * recycled holder shows the latest item without rebuilding the theme and the providers.
      */
     public fun populate(
         realEstateComposeItem: SearchResultComposeItem,
         useLargeScreenLayout: Boolean,
         onClick: () -> Unit
     ) {
+        boundItem = BoundItem(realEstateComposeItem, useLargeScreenLayout, onClick)
+        // A composition disposed while the view stays attached must be started again.
+        if (isContentSet && view.hasComposition) return
+        isContentSet = true
         view.setContent {
             FinnTheme {
                 // The root-scope fallback runs only when getKoinScope returns null. It does not
                 // run when a scope exists but its own lookup fails.
                 CompositionLocalProvider(
                     LocalViewModelStoreOwner.provides(
-                        // The view might have a context with koin scope; otherwise fall back to the root scope.
-                        view.context.getKoinScope()?.get<ViewModelStoreOwner>()
-                            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope
-                                .get<ViewModelStoreOwner>()
+                        remember {
+                            // The view might have a context with koin scope; otherwise fall back to the root scope.
+                            view.context.getKoinScope()?.get<ViewModelStoreOwner>()
+                                ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope
+                                    .get<ViewModelStoreOwner>()
+                        }
                     )
                 ) {
                     // Favorite snackbars are attached to the parent viewGroup given to the
                     // constructor, not to this row's ComposeView.
                     CompositionLocalProvider(
-                        LocalFavoriteSnackbarHandler provides LegacyFavoriteSnackbarHandler(
-                            viewGroup
-                        )
+                        LocalFavoriteSnackbarHandler provides remember {
+                            LegacyFavoriteSnackbarHandler(viewGroup)
+                        }
                     ) {
+                        // Read the state only here, so that a new bind recomposes just the card.
+                        val bound = checkNotNull(boundItem)
                         // For example, passing true renders ComposeLargeScreen and passing false
                         // renders ComposeSmallScreen, with the same item and callback.
-                        if (useLargeScreenLayout) {
-                            ComposeLargeScreen(realEstateComposeItem, onClick)
+                        if (bound.useLargeScreenLayout) {
+                            ComposeLargeScreen(bound.realEstateComposeItem, bound.onClick)
                         } else {
-                            ComposeSmallScreen(realEstateComposeItem, onClick)
+                            ComposeSmallScreen(bound.realEstateComposeItem, bound.onClick)
                         }
                     }
                 }
